When the settings never arrive in the from-start test, the failure is a bare assertion that does not say which step went missing. If the request for the settings is never seen but the option turns true anyway, the test even passes. Each wait should fail on its own, saying what was awaited and which requests the server did get, so a broken start can be diagnosed.

The test waits twice. The first loop runs until server.requests() contains "GET /v2/settings", the second until work_room_option reads true, each for at most 400 rounds of 25 ms. Neither loop says how it ended: running out of rounds looks the same as success. Only the second condition is checked afterwards, by an assertTrue without a message, so the request itself is awaited but never required.

Two inputs show the gap. Suppose the app never asks for the settings and the option stays false. Today the first loop uses up its 400 rounds, the second uses another 400, and about twenty seconds later the test fails with an empty assertion error that fits a missing request and an unstored answer equally well. With the new wait it stops after the first 400 rounds and says it timed out waiting for the request GET /v2/settings, followed by the requests the server saw. Now suppose the option becomes true while no entry equal to "GET /v2/settings" is recorded. Today that passes after a slow first loop; with the new wait it fails, which is right for a test about taking the server's settings.

I could put an assertion with a message after each loop, but the two loops already differ only in their condition, and that would copy the timeout handling as well. One private method, idleUntil, taking a description and a BooleanSupplier, keeps the sleeping, idling and failing together. The limit stays at 400 rounds of 25 ms per wait, so a slow machine gets the same patience as before. This needs an import of BooleanSupplier and lambdas in the test sources; the project probably compiles at Java 8 level already, but that is worth confirming.

The condition has to be read once more after the loop, because the last idle may be the very one that stores the option. Going by the round counter alone would reject a wait that succeeds in its final round. I also build the message only when the wait has failed. Passing it to assertTrue would turn server.requests() into text on every successful run too, while the server may still be recording on another thread; whether that collection is safe to walk then depends on BackendStandIn, so I avoid it on the passing path.

The final assertTrue on the option stays, although the second wait now guarantees it at that point: it states what the test is about, beside the check that the back server is still server.baseUrl(). The two waits stay separate and in the same order, since the request can come before its answer is stored. To try the messages out, it is enough to await a path the app never requests and, separately, a preference name that is never set, and to see that each failure names its own step.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
+
+import java.util.function.BooleanSupplier;
 
 import cn.galvivo.application.ActManager;
 import cn.galvivo.handler.ApiHandler;
@@ -66,20 +68,32 @@
         assertFalse(SettingPreference.INSTANCE.getAttributeBoolean("work_room_option", false));
         Intent start = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("from_start", true);
         Robolectric.buildActivity(MainActivity.class, start).setup().get();
-        // Up to 400 rounds of 25 ms, about 10 seconds; in PAUSED mode posted work runs only when
-        // the looper is idled here.
-        for (int i = 0; i < 400 && !server.requests().contains("GET /v2/settings"); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil("the request GET /v2/settings",
+                () -> server.requests().contains("GET /v2/settings"));
         // The request can come before the answer is stored, so this waits separately for the
         // preference.
-        for (int i = 0; i < 400 && !SettingPreference.INSTANCE.getAttributeBoolean("work_room_option", false); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil("work_room_option to be stored as true",
+                () -> SettingPreference.INSTANCE.getAttributeBoolean("work_room_option", false));
         assertTrue(SettingPreference.INSTANCE.getAttributeBoolean("work_room_option", false));
         // Taking the settings must not move the back server away from the test server.
         assertEquals(server.baseUrl(), ServerConfig.INSTANCE.getBackServer());
     }
+
+    /**
+     * Idles the main looper until the condition holds. If it never does, fails with what was
+     * awaited and the requests the server has seen.
+     */
+    private void idleUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        // Up to 400 rounds of 25 ms, about 10 seconds; in PAUSED mode posted work runs only when
+        // the looper is idled here.
+        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Asked once more, since the last round may be the one that fulfils it.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(
+                    "Timed out waiting for " + awaited + "; the server saw " + server.requests());
+        }
+    }
 }
